Opening the gift-sending controller means passing six positional arguments. The room id and target user id are neighbouring longs, and the two ints are just as easy to mix up, so a swapped pair compiles and sends the gift request to the wrong place. We want callers to be able to state each value by name, with the two ints defaulting to 0 and super gift support to off when unstated. Leaving out the target user should fail with a clear exception rather than pass 0. The existing six-argument call must keep working unchanged for current callers and implementers.

The getter getSendGiftDelegate takes an Activity, then the int mActivityFrom, the longs mMtvKroomId and mTargetUserId, the int mScreenDirection and the boolean mSupportSuperGift. Its comment describes the types and the return value but says nothing about the hazard in that order. The two longs sit side by side and both are bare ids, so the compiler has no way to tell one from the other. The two ints are also interchangeable as far as types go, although they are further apart.

Take room 5001 and target user 88. The correct call is getSendGiftDelegate(activity, 0, 5001L, 88L, 0, true). If someone writes getSendGiftDelegate(activity, 0, 88L, 5001L, 0, true), it compiles equally well and the implementation receives 88 as the room and 5001 as the user. Nothing at this level objects, and a reviewer has to remember the parameter order to spot it. GiftAnimationDelegate already calls it with a literal 0 for both ints, which reads as noise at the call site and hides the values that matter.

I want a way to put the call together where each value is named. With the new SendGiftRequest, the same call reads SendGiftRequest.inRoom(5001L).toUser(88L).supportSuperGift(true).getDelegate(provider, activity). It ends in getSendGiftDelegate with 0, 5001, 88, 0 and true in the declared order, so the implementation sees exactly what the correct positional call gives it. A person can still hand the wrong id to inRoom, but the mistake then stands next to the word room instead of depending on a count of commas.

The obvious alternative is another getter on the interface that takes the request object. That would be a new abstract method, and every implementer would have to grow a body for it before the program compiled again. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested class needs neither: it is implicitly public and static inside an interface, it delegates to the getter that already exists, and implementers owe nothing new. Reordering or retyping the parameters of the getter itself is out, because it would break the callers that use it today.

The room id goes through the static inRoom and a private constructor, so a request without a room cannot be built. The target user is set by its own method, because putting both ids into one constructor would recreate the very pair of adjacent longs I am trying to get rid of. That leaves the case where toUser is forgotten. I track it with a separate flag and throw IllegalStateException from getDelegate. Testing the id against 0 would be wrong: the positional getter accepts any long, and I have no grounds to declare 0 invalid when a caller passes it deliberately.

The remaining three values are optional. The Java field defaults give 0 for mActivityFrom, 0 for mScreenDirection and false for mSupportSuperGift, and the two zeros match what GiftAnimationDelegate passes. I keep the names of the getter's parameters for the fields so the correspondence is easy to check. I do not invent constants for the ints, since nothing here says what their values mean.

Two comments need attention. The one at the top says that as an interface it holds no state, which stops being the whole truth once a nested class keeps the values of a call in preparation, so it has to distinguish the getters from that class. The comment on getSendGiftDelegate should warn about the two longs and point to the named form. One thing still to check is that no implementing class relies on a different type called SendGiftRequest, because the nested name is inherited by implementers.

A test should use a stub provider that records its arguments. It should pin that distinct values for all five settings arrive in the right positions, that a request with only a room and a user yields 0, 0 and false for the others, that toUser(0L) is accepted, and that getDelegate without toUser throws and never reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Factory contract of getters for the KTV feature's collaborators, among them the
  * RecordPlayerController, KtvTarget, GiftAnimationHelper and CloudSongFetcher types declared in
- * this package. As an interface it holds no state and imposes no call order. Several getters take
+ * this package. The getters imply no state and impose no call order; only the nested
+ * SendGiftRequest keeps values, those of one getSendGiftDelegate call. Several getters take
  * an Activity, Context, fragment, layout or Handler as input. Whether a call yields a new or a
  * shared instance is left to the implementation.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Takes the room id and target user id as longs, plus an int screen direction and a boolean
-     * flag, and returns a KtvBaseController.
+     * flag, and returns a KtvBaseController. The compiler cannot notice the two ids being swapped;
+     * SendGiftRequest makes the same call with each value given by name.
      */
     public KtvBaseController getSendGiftDelegate(Activity mContext, int mActivityFrom,
                                                  long mMtvKroomId, long mTargetUserId, int mScreenDirection, boolean mSupportSuperGift);
@@ -69,4 +71,54 @@
 
 
     KtvPlaySongViewDelegate getKtvPlaySongViewDelegate(Activity activity, PlayerCallback playerCallback);
+
+    /**
+     * The arguments of one getSendGiftDelegate call, given by name. Room and target user are
+     * required; the two ints stay 0 and super gift support stays off unless set.
+     */
+    final class SendGiftRequest {
+        private final long mMtvKroomId;
+        private long mTargetUserId;
+        private boolean mHasTargetUser;
+        private int mActivityFrom;
+        private int mScreenDirection;
+        private boolean mSupportSuperGift;
+
+        private SendGiftRequest(long mtvKroomId) {
+            mMtvKroomId = mtvKroomId;
+        }
+
+        public static SendGiftRequest inRoom(long mtvKroomId) {
+            return new SendGiftRequest(mtvKroomId);
+        }
+
+        public SendGiftRequest toUser(long targetUserId) {
+            mTargetUserId = targetUserId;
+            mHasTargetUser = true;
+            return this;
+        }
+
+        public SendGiftRequest activityFrom(int activityFrom) {
+            mActivityFrom = activityFrom;
+            return this;
+        }
+
+        public SendGiftRequest screenDirection(int screenDirection) {
+            mScreenDirection = screenDirection;
+            return this;
+        }
+
+        public SendGiftRequest supportSuperGift(boolean supportSuperGift) {
+            mSupportSuperGift = supportSuperGift;
+            return this;
+        }
+
+        public KtvBaseController getDelegate(KtvComponentProvider provider, Activity activity) {
+            if (!mHasTargetUser) {
+                throw new IllegalStateException("toUser() must be called before getDelegate()");
+            }
+            return provider.getSendGiftDelegate(activity, mActivityFrom, mMtvKroomId,
+                    mTargetUserId, mScreenDirection, mSupportSuperGift);
+        }
+    }
 }
